On the delivery zones map, a store's card gives the address and description one shared three-line allowance, so a long address hides the description. Give each its own allowance of three lines, and with no address show just the description, without a blank or "null" line.

createStoreView joins the address and the description with a newline and hands card one string. card puts that string in a single TextView with setMaxLines(3) and an ellipsis at the end, so both texts draw on the same three lines and the address takes its share first. The join also looks only at the description: a missing address is concatenated as it is.

Take the address "Lenina 5\nfloor 2\nentrance B" with the description "Open late". At present the string has four lines, and the description is the one that falls off. With a separate view for each text, the address keeps its three lines and "Open late" appears below. With a null address and the same description, the present string is "null\nOpen late", and an empty address gives a blank first line; afterwards the card holds only the title and "Open late".

Raising the limit in card would be shorter, but a longer address could still push the description out, and every other card with more than three lines of body text would grow too. Instead I move the body view into a small helper, addBody, which skips empty text and keeps the limit of three with the ellipsis. card calls it once, so a card with one body text is built as it is now, and createStoreView calls it again for the description. For that, card has to return LinearLayout rather than View; it is private, and a LinearLayout is still a View for whoever returns it. The helper takes a CharSequence, which is all that setText and isEmpty need.

The cost is height: a store card can now reach six body lines under its title. The delivery zones map passes this view to a ViewProvider, which probably sizes itself to the content, though a look at a tall card on a small screen is worthwhile. A test should pin down the child views: title, address and description when both texts exist, title and address when the description is null or empty, title and description when the address is, and a limit of three on each body view.

@@ -39,11 +39,11 @@
 
     /** The card of a store on the delivery zones map, with its description when it has one. */
     public static View createStoreView(Context context, StoreMapMarker marker) {
-        // A description goes on its own line under the address, so address A with description B
-        // gives "A\nB"; a null or empty description leaves only the address.
-        String details = TextUtils.isEmpty(marker.getDescription())
-                ? marker.getAddress() : marker.getAddress() + "\n" + marker.getDescription();
-        return card(context, marker.getName(), details);
+        // The description gets its own view under the address, so a long address cannot use up
+        // its lines; a null or empty description leaves only the address.
+        LinearLayout layout = card(context, marker.getName(), marker.getAddress());
+        addBody(context, layout, marker.getDescription());
+        return layout;
     }
 
     /**
@@ -84,7 +84,7 @@
         view.setEllipsize(view.getMaxLines() == maxLines ? TextUtils.TruncateAt.END : null);
     }
 
-    private static View card(Context context, String title, String text) {
+    private static LinearLayout card(Context context, String title, String text) {
         int padding = ResourceStrings.dpToPx(12);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -100,7 +100,13 @@
         titleView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         layout.addView(titleView);
 
-        // The body view is left out entirely for empty text, so the card shrinks to its title;
+        addBody(context, layout, text);
+        return layout;
+    }
+
+    /** Adds a body text below what the card already holds, with a line limit of its own. */
+    private static void addBody(Context context, LinearLayout layout, CharSequence text) {
+        // The body view is left out entirely for empty text, so the card shrinks to the rest;
         // longer text is cut after three lines with an ellipsis.
         if (!TextUtils.isEmpty(text)) {
             TextView textView = new TextView(context);
@@ -109,6 +115,5 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
             layout.addView(textView);
         }
-        return layout;
     }
 }
